The three date tools (weekday, day of year, and date to timestamp) each route their answer through a detour. The result, or a wrapped failure, goes into an untyped Object. A result-check helper then asks whether it holds an exception, and the code casts back to String. The behaviour is fine, but this is hard to read for what is just "parse the date, or show the format hint", and the shared comment has to explain the trick. Please make these branches read plainly. Every input should give exactly the same texts as today, including the hint on bad or missing dates.

Cases 1, 2 and 3 of apply all use one shape. Each declares an Object local, such as weekday, dayOfYear or epochSeconds, and fills it inside a try block that parses the "date" field with a yyyy-MM-dd SimpleDateFormat. In the catch (Throwable) branch, the same local gets AppUtils.wrapFailure(th) instead. After the block, ResultChecks.exceptionOrNull decides between the local hint string and the stored value, and the whole expression is cast back to String. That is a result-wrapper idiom carried into plain Java. Each case can only ever return one of two strings, but the reader has to follow an untyped variable, a wrapper and a check just to see that. The comment above case 1 exists mainly to explain this indirection.

The clearer idiom is the ordinary one. I return the computed string from inside the try, and return the format hint from the catch. The type stays String the whole way and the intermediate Object disappears. The (String) cast on the ternary also goes. The only (String) cast left is the one case 1 already has on Lists.listOf(...).get(...), which I keep as it is.

I also considered narrowing the catch to ParseException, since that is what a malformed or empty "date" produces. That would change behaviour, though. Today any Throwable becomes the hint, so a RuntimeException from the parser or an Error is swallowed. The task says every input must give the same text, so I keep catch (Throwable) and change only what happens inside it. The comment in case 1's catch block currently talks about a "stored failure" that "the return line below" inspects. That stops being true, so I reword it to say the failure returns the hint directly.

I keep the dateFormatHint locals so each branch still names its message. The values stay character for character "日期格式应为 yyyy-MM-dd". Because every path through each try/catch now ends in a return, control never falls through to the next case label. Java accepts a case label after a statement that cannot complete normally, so case 2 and case 3 remain reachable through their labels as before. Variables such as calendar, date2 and date3 move no further than the try blocks they already lived in, so no name clashes appear in the shared switch scope.

With the wrapper gone, nothing else in the class uses AppUtils or ResultChecks. wrapFailure and exceptionOrNull appear only in these three branches. I drop those two imports so the file does not carry dead references. The other imports, including app.base.Lists, are still in use.

Here are two examples. For {"date": "2024-01-03"} under kind 1, the parse succeeds and the calendar is set to that day. calendar.get(7) is 4 for a Wednesday, so index 3 of the list gives "周三". Today weekday holds "周三", exceptionOrNull returns null, and the cast returns "周三". Under the new lines the try returns "周三" directly. For {"date": "abc"} under kind 2, parse throws. Today dayOfYear holds a wrapped failure, exceptionOrNull is non-null, and "日期格式应为 yyyy-MM-dd" comes back. Under the new lines the catch returns that same hint. A missing field behaves the same way, because optString yields an empty string, which fails to parse in both versions.

Case 3 keeps the zone-dependent arithmetic untouched. It still computes date3.getTime() / 1000 and turns it into a String, and the comment about default-zone midnight stays accurate. Only the way the text reaches the caller changes. The tools registered as d_weekday, d_day_of_year and d_timestamp construct FormulaFunction(1), (2) and (3) and call apply with a JSONObject. They see identical strings.

A test should pin three things for each of the three kinds. A valid date gives the expected weekday name, day number or epoch seconds; the epoch case should run with a fixed default time zone. An unparsable string returns the hint. An object without a "date" key also returns the hint. A useful boundary for kind 2 is "2023-12-31", which should give "365", next to "2024-12-31", which gives "366".

@@ -28,11 +28,9 @@
 import progression.ProgressionIterator;
 import progression.StepRange;
 import ranges.RangeUtils;
-import result.ResultChecks;
 import text.DoubleParser;
 import text.StringOps;
 import text.StringUtils;
-import app.base.AppUtils;
 import app.base.Lists;
 
 /**
@@ -61,11 +59,10 @@
                 // number of comma-separated items
                 return String.valueOf(StringUtils.split((String) obj, new String[]{","}).size());
             // The three date cases 1 to 3 share one pattern. Parse the "date" field strictly as
-            // yyyy-MM-dd. Keep either the result text or a wrapped failure in one Object. Then
-            // return the format hint whenever that Object carries an exception.
+            // yyyy-MM-dd and return the result text from inside the try. Any failure is caught
+            // and returns the format hint instead.
             case 1:
                 JSONObject it = (JSONObject) obj;
-                Object weekday;
                 String dateFormatHint = "日期格式应为 yyyy-MM-dd";
                 try {
                     Calendar calendar = Calendar.getInstance();
@@ -74,17 +71,14 @@
                     // Calendar field 7 is DAY_OF_WEEK, which runs 1 for Sunday to 7 for Saturday,
                     // so subtracting 1 indexes this Sunday-first list; a Wednesday gives 4, so
                     // index 3.
-                    weekday = (String) Lists.listOf(new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}).get(calendar.get(7) - 1);
+                    return (String) Lists.listOf(new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}).get(calendar.get(7) - 1);
                 } catch (Throwable th) {
-                    // Catching Throwable turns any parse or lookup failure into a stored failure,
-                    // so the return line below can pick the hint instead of letting the error
-                    // escape.
-                    weekday = AppUtils.wrapFailure(th);
-                }
-                return (String) (ResultChecks.exceptionOrNull(weekday) != null ? dateFormatHint : weekday);
+                    // Catching Throwable turns any parse or lookup failure into the format hint
+                    // instead of letting the error escape.
+                    return dateFormatHint;
+                }
             case 2:
                 JSONObject it2 = (JSONObject) obj;
-                Object dayOfYear;
                 String dateFormatHint2 = "日期格式应为 yyyy-MM-dd";
                 try {
                     Calendar calendar2 = Calendar.getInstance();
@@ -92,25 +86,22 @@
                     calendar2.setTime(date2);
                     // Calendar field 6 is DAY_OF_YEAR, counted from 1; for example 2-01 gives 32,
                     // since January supplies 31 days.
-                    dayOfYear = String.valueOf(calendar2.get(6));
+                    return String.valueOf(calendar2.get(6));
                 } catch (Throwable th2) {
-                    dayOfYear = AppUtils.wrapFailure(th2);
-                }
-                return (String) (ResultChecks.exceptionOrNull(dayOfYear) != null ? dateFormatHint2 : dayOfYear);
+                    return dateFormatHint2;
+                }
             case 3:
                 JSONObject it3 = (JSONObject) obj;
-                Object epochSeconds;
                 String dateFormatHint3 = "日期格式应为 yyyy-MM-dd";
                 try {
                     Date date3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it3.optString("date"));
                     // The parser has no explicit time zone, so midnight is taken in the default
                     // zone and the epoch seconds shift with that zone; the millisecond count is
                     // divided by 1000 and truncated.
-                    epochSeconds = String.valueOf(date3.getTime() / 1000);
+                    return String.valueOf(date3.getTime() / 1000);
                 } catch (Throwable th3) {
-                    epochSeconds = AppUtils.wrapFailure(th3);
-                }
-                return (String) (ResultChecks.exceptionOrNull(epochSeconds) != null ? dateFormatHint3 : epochSeconds);
+                    return dateFormatHint3;
+                }
             case 4:
                 // When the field yields no number, the value falls back to 0 seconds, which
                 // formats as the epoch instant in the default zone rather than reporting an error.
